The download progress ring misbehaves when its values are out of range. A max of zero or below, such as an unknown size, divides by zero or yields a huge sweep. A current outside 0 to max can draw a backwards or overflowing wedge. It should show an empty ring or a clamped wedge instead.

Right now onDraw computes the wedge as `(float)current / max` and passes `offset * 360f` straight to drawArc. Nothing checks the inputs. The setters store whatever they receive, and the adapter feeds them values from its download items. Those values are probably not guaranteed to be sane at every moment, for example before the total size is known. A max of 0 turns the float division into NaN when current is 0, or Infinity when current is 5. Either way drawArc gets a meaningless sweep angle, and what gets painted is left to the graphics layer. A max of -1, a common marker for an unknown length, is worse. With current 50 the offset is -50 and the sweep is -18000 degrees, so a counter-clockwise sweep that most likely fills the whole disc. The view then claims the download is complete while it has barely started. A negative current with a valid max, say -10 of 100, gives -36 degrees and a wedge running backwards from twelve o'clock.

I want the drawing code to own these cases, not the setters. Throwing from setMax or setCurrent would turn a cosmetic glitch into a crash inside an adapter bind. It would also break the adapter's pattern of setting values that may briefly be inconsistent, such as current before the matching max. So the setters stay permissive and onDraw sanitises. When max is zero or below, the fraction is 0 and only the outline ring shows. Otherwise the fraction is clamped to the range 0 to 1. With the new lines, max 0 and current 0 gives an empty ring. Max -1 and current 50 also gives an empty ring. Current 150 of max 100 gives a full 360 degree disc. Current 25 of max 100 still gives 90 degrees, the same as today.

The ring drawing, arcRect, the -90 start angle and the pie-slice fill are untouched. Only the sweep value changes. The header comment describes the widget's contract, so it now also says how out-of-range values are shown. A test should pin max 0, negative max, negative current and current above max to sweeps of 0, 0, 0 and 360. It should also check that an in-range value such as 25 of 100 still gives 90.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a teal outline ring plus a filled wedge that grows
- * clockwise from twelve o'clock as current approaches max.
+ * clockwise from twelve o'clock as current approaches max. A max of zero or below (total not
+ * known yet) shows only the ring, and progress outside 0..max is clamped to an empty or full
+ * wedge instead of drawing a broken or backwards arc.
  */
 package com.soldelix.bizgroup.widget;
 
@@ -59,7 +61,20 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Fraction of a full turn: current 25 of max 100 gives 0.25, a 90 degree wedge.
-        float offset = (float)current / max;
+        // A max of zero or below means the total is unknown, so no wedge is drawn instead of
+        // dividing by zero; otherwise the fraction is clamped to [0, 1] so a current past max or
+        // below zero never overdraws the ring or sweeps backwards.
+        float offset;
+        if (max <= 0) {
+            offset = 0f;
+        } else {
+            offset = (float) current / max;
+            if (offset < 0f) {
+                offset = 0f;
+            } else if (offset > 1f) {
+                offset = 1f;
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
